The automator always reads and clears a bean property called termId. Screens whose beans keep the term under another property name cannot use it, unlike the account id, name and type properties, which callers can already rename. Callers should be able to name the term property too.

The class already lets a caller map it onto other bean properties: the three-argument constructor takes the names of the account id, account name and account type properties. The term id is the odd one out. termIdFieldName is a final field initialised inline to "termId", and its own comment admits that neither constructor sets it. That name drives everything that matters here. action reads the term id through it, clears it through it, and getTargetFieldNames reports it as the only target. So a bean that stores its term as, say, paymentTermId cannot use this automator at all, even though the account type property on the same bean can be renamed.

I want the term property name to be configurable in the same way as the others, so I'll add a four-argument constructor that takes it last. termIdFieldName becomes a blank final field that the constructors assign, and "termId" moves into a static constant. It has to be static because the three-argument constructor now delegates with this(accId, accName, accType, TERM_ID), and an instance field cannot be referenced in an explicit constructor call. The no-argument constructor assigns the constant directly. I'm not adding a setter: every other property name is final and fixed at construction, and the framework probably asks for the target field names when the automator is registered, so a name that could change afterwards would fall out of step with what was registered.

Existing callers build the automator with the no-argument constructor, so they still get "termId". Take a bean with accType "S" and termId "T1" where EP_TERM has a customer row for T1 in the org. Today the term is cleared, and it still will be. With new CustomizeAccTypeAutomator("accId", "accName", "accType", "paymentTermId"), a bean whose paymentTermId is "T1" is checked the same way and paymentTermId is set to null. getTargetFieldNames then returns paymentTermId.

The comment on the field is now wrong and needs rewriting to say that the name defaults to termId and can be overridden. A test should cover three things: the no-argument and three-argument constructors still report termId as the target, the four-argument constructor reports the given name, and action clears that named property.

@@ -32,11 +32,13 @@
     private final String ACC_NAME = "accName";
     private final String ACC_TYPE = "accType";
 	
+	private static final String TERM_ID = "termId";
+
 	/**
-	 * Not set by either constructor, so the term id property is always named termId; it is both
-	 * read and the only target.
+	 * Names the term id property; it is both read and the only target. Defaults to termId unless
+	 * the four-argument constructor names another property.
 	 */
-	private final String termIdFieldName = "termId";
+	private final String termIdFieldName;
     private static final String CUSTOMER = "C";
     private static final String SUPPLIER = "S";
     private static final String OUTPUTTAX = "O";
@@ -51,16 +53,25 @@
         this.accIdFieldName = ACC_ID;
         this.accNameFieldName = ACC_NAME;
         this.accTypeFieldName = ACC_TYPE;
+        this.termIdFieldName = TERM_ID;
     }
 
     /**
      * Lets a caller map the automator onto other bean property names; accType names the property
-     * whose value selects the check.
+     * whose value selects the check. The term id property keeps its default name.
      */
     public CustomizeAccTypeAutomator(String accId, String accName, String accType) {
+        this(accId, accName, accType, TERM_ID);
+    }
+
+    /**
+     * As the three-argument constructor, but termId names the property that is read and cleared.
+     */
+    public CustomizeAccTypeAutomator(String accId, String accName, String accType, String termId) {
         this.accIdFieldName = accId;
         this.accNameFieldName = accName;
         this.accTypeFieldName = accType;
+        this.termIdFieldName = termId;
     }
 
     public String getSourceFieldName() {
